Looking up the sessions that one host agent can consume makes every registered link consumer get resolved, because building the snapshot reads the instance of each bean. The first lookup, and the first one after each rebuild, therefore pays for agents nobody asked about. A lookup should resolve only the consumer of the agent it asks for. The first consumer must still win, and the duplicate warning must stay as it is. A consumer that fails to resolve may now fail at its own agent's lookup instead of during the build.

`consumableSessionAgentIds` needs exactly one consumer: it indexes `consumersByAgent` with `hostAgentId` and asks the result for its set. The snapshot behind that index is built much more broadly. `buildAgentSessionLinkConsumerSnapshot` reads `consumerBean.instance` for every bean whose agent id parses, before it even knows whether the bean will be kept. For extension beans, that read probably loads the implementation class and constructs it, so the lookup that triggers a build carries the cost of all consumers.

The builder has only one reason to look at an instance. When a second bean arrives for the same agent, the `previous !== consumer` comparison decides whether to warn, and the warning prints both class names. An agent with a single bean never gets that far, since `putIfAbsent` returns null for it. So I can store a `Lazy` per agent and resolve instances during the build only when an agent id repeats.

The snapshot type still has to receive a map from `AgentId` to `AgentSessionLinkConsumer`, because other code may read `consumersByAgent` in that form. I therefore put a small read-only map, `LazyConsumerMap`, over the lazy values instead of changing the snapshot's type. Its `get` resolves one value, while `size`, `keys` and `containsKey` answer from the underlying map without resolving anything. Iterating `entries` has to produce real consumers, so it resolves all of them, which costs no more than the build does today. I still have to check that the snapshot's constructor accepts any `Map` and does not copy it, because a copy would stay correct but lose the gain.

The tempting alternative is to remember the set returned by `consumableSessionAgentIds()` for each host. I am not doing that. It is a function on the consumer, so a consumer may compute a different answer over time, and a stored set would then go stale without anyone noticing. Delaying the resolution leaves the answer to the consumer on every call, exactly as now.

Take three beans for agents A, B and C, and a lookup for A. Today the build reads `instance` three times and the lookup uses one of the results. With the lazy map the build reads none, and the lookup reads it once, for A. B and C stay unresolved until somebody asks for them. Now take two beans for A with different consumers x and y. Today x is kept and one warning names x as kept and y as ignored. The new loop finds the earlier `Lazy`, resolves x and y, and logs the same warning during the build. If both beans give the same instance, neither version warns.

The timing of failures does change. If reading `instance` throws for B, the exception currently escapes the builder even when the lookup was for A. Afterwards it surfaces when B is looked up, or during the build if B has several beans. `lazy` does not remember a failure, so a later lookup for B tries again. Its default mode is synchronized, so concurrent first lookups for one agent read `instance` only once. A lookup that already holds an old snapshot could also resolve a consumer just after its extension is removed. That window is narrow, and I accept it.

A test should build a snapshot from several beans that count reads of `instance`, then check that the count is zero after the build and that only the requested agent's bean is read after a lookup. A second test should use repeated beans for one agent and confirm that the first consumer is kept, that different instances produce the warning, and that identical ones do not. It is also worth checking that iterating the map gives every agent in registration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one session link consumer per host agent, read from an extension point through a snapshot
  * cache, and answers which agents' sessions a host agent can consume. The builder keeps the first
- * valid consumer for each agent and warns about later, different ones. Tests register consumers
- * through the same extension point, tied to a disposable that removes them on dispose.
+ * valid consumer for each agent and warns about later, different ones. A consumer is resolved only
+ * when its agent is looked up, or when several beans for one agent have to be compared. Tests
+ * register consumers through the same extension point, tied to a disposable that removes them on
+ * dispose.
  */
 package com.intellij.air.thread.view
 
@@ -33,6 +35,24 @@
 internal fun consumableSessionAgentIds(hostAgentId: AgentId): Set<AgentId> =
   CONSUMER_SNAPSHOT_CACHE.snapshotOrEmpty.consumersByAgent[hostAgentId]?.consumableSessionAgentIds() ?: emptySet()
 
+/** Resolves a consumer on its first [get]. Only iterating over [entries] resolves all of them. */
+private class LazyConsumerMap(
+  private val lazyConsumers: Map<AgentId, Lazy<AgentSessionLinkConsumer>>,
+) : AbstractMap<AgentId, AgentSessionLinkConsumer>() {
+  override val size: Int
+    get() = lazyConsumers.size
+
+  override val keys: Set<AgentId>
+    get() = lazyConsumers.keys
+
+  override val entries: Set<Map.Entry<AgentId, AgentSessionLinkConsumer>>
+    get() = lazyConsumers.mapValues { it.value.value }.entries
+
+  override fun containsKey(key: AgentId): Boolean = lazyConsumers.containsKey(key)
+
+  override fun get(key: AgentId): AgentSessionLinkConsumer? = lazyConsumers[key]?.value
+}
+
 @TestOnly
 @ApiStatus.Internal
 internal fun registerAgentSessionLinkConsumerForTest(agentId: AgentId, consumer: AgentSessionLinkConsumer, disposable: Disposable) {
@@ -43,17 +63,18 @@
 }
 
 internal fun buildAgentSessionLinkConsumerSnapshot(consumerBeans: Iterable<AgentSessionLinkConsumerBean>): AgentSessionLinkConsumerSnapshot {
-  val consumersByAgent = linkedMapOf<AgentId, AgentSessionLinkConsumer>()
+  val consumersByAgent = linkedMapOf<AgentId, Lazy<AgentSessionLinkConsumer>>()
   for (consumerBean in consumerBeans) {
     // Beans whose agentId does not parse are dropped, and agentIdOrNull already logs them.
     val agentId = consumerBean.agentIdOrNull() ?: continue
+    // putIfAbsent keeps the first consumer, which stays unresolved while its agent has one bean.
+    val previousLazy = consumersByAgent.putIfAbsent(agentId, lazy { consumerBean.instance }) ?: continue
+    // A second bean with the same instance is not warned about, but a different instance is.
+    val previous = previousLazy.value
     val consumer = consumerBean.instance
-    // putIfAbsent keeps the first consumer. A second bean with the same instance is not warned
-    // about, but a different instance is.
-    val previous = consumersByAgent.putIfAbsent(agentId, consumer)
-    if (previous != null && previous !== consumer) {
+    if (previous !== consumer) {
       CONSUMER_LOG.warn("Duplicate agent session link consumer for $agentId: keeping ${previous.javaClass.name}, ignoring ${consumer.javaClass.name}")
     }
   }
-  return AgentSessionLinkConsumerSnapshot(consumersByAgent)
+  return AgentSessionLinkConsumerSnapshot(LazyConsumerMap(consumersByAgent))
 }
